Switch descriptions only come out well in the usage output when they are short. Today the whole description goes into one printed line after the switch name and its padding. A long one runs past the edge of the terminal, and one containing a newline continues at the left margin, under the switch names. Please lay long descriptions out over several lines, honour newlines in the text, and keep every continuation in the description column. Hand-indented continuations should line up too. Short one-line descriptions must print exactly as now, and switches without a description must stay out of the usage output.

When a switch has a description, expand builds a single string from a tab, a dash, the name, whatever Options.trailingPad returns and the description value. It wraps that string in one System.err.println statement and pushes it onto the usage print-outs. Nothing looks at the description itself, so its length and any line breaks inside it reach the terminal untouched. The padding call shows that the output is meant to be a two-column table, with names on the left and text on the right, but only the first line of each entry respects that.

Take a switch named verbose and suppose, for the example, that the padding is four blanks. With the description "print the name of every class as it is translated and the time taken", the present lines print all 68 characters after the label. With eight-column tab stops the text starts at column 20, so the line is 88 columns wide and an 80-column terminal folds it wherever it happens to run out. With the description "first\nsecond", the word second lands at the left margin, further left than the names themselves.

Under the new lines the first description becomes two println statements. The first holds the label and "print the name of every class as it is translated", which is 49 characters. The second holds a tab, eight blanks standing in for the dash and the name, the same four blanks of padding, and "and the time taken". The description "first\nsecond" also gives two statements, and second sits directly under first.

I limit the width of the description, at 50 characters, and not the width of the whole line. A limit on the whole line means working out where the description starts, which depends on the terminal's tab stops and on what the padding is made of. The purpose of the padding is that descriptions start in a common column, so a fixed description width probably gives a common right edge as well. A very long name still makes its own lines wider, but it never squeezes the text into a sliver.

For the continuation indent I reuse the actual padding string and replace only the dash and the name with the same number of blanks. That keeps the columns equal even if the padding holds tabs, because both lines have the same width before the padding begins. Computing a number of blanks for the whole prefix would bring back the question of tab stops.

I queue one println per output line instead of one println whose string carries embedded newlines. Each line then ends with the platform's own line separator, and no generated literal contains a raw break. The cost is that one switch can push more than one statement. The collection behind getUsagePrintOuts probably grows freely and keeps its order, since it has to take the entries of any number of switches, but that is worth confirming before this goes in. Within one switch the lines are pushed from top to bottom.

The choice of break needs care at the limit. A line of exactly 50 characters is left whole, because the comparison with DESCRIPTION_WIDTH is inclusive, and a blank at index 50 is an acceptable break because the line before it is then 50 characters long. If there is no usable blank within the limit, I look for the next one after it, so a long path or class name stays in one piece and overhangs. Cutting such a word would make it hard to copy. An explicit newline always ends the line, and a blank found beyond it is ignored.

After a break, the blanks and tabs that follow are dropped, along with at most one newline. Dropping them matters for descriptions that already work around the problem by putting tabs after a newline: with the new indent in front, those tabs would push the text too far right. It does mean that deliberate extra indentation after a newline is lost, which I accept in exchange for a steady column. Taking only one newline keeps an intentionally empty line empty, and it also means that a wrap just before a newline does not produce a spurious gap.

Every pass through the loop removes at least one character, since the break is either a newline or a blank at an index above zero, so the loop ends. A description that finishes with a newline still gives an empty-looking last line, as println does with it today. The new one carries the indent blanks, which is invisible on screen. Trailing blanks beyond the limit can likewise leave such a line, and I don't think that deserves special handling.

What must not move is the short case. For a description of up to 50 characters without a newline, the loop body never runs and the single line pushed is label plus text, the same string as now. The value is still joined with string concatenation, so a description with no constant value prints as it does today. The NullExpression test stays in front of all this, so such a switch queues nothing, and the generated comparison against the argument is not involved at all.

A test should expand a switch and check the queued usage statements. The cases worth pinning are a short description giving one unchanged line, 50 characters staying whole, 51 characters with blanks being split, a single overlong word staying intact, a newline followed by tabs lining up with the first line, two newlines in a row keeping an empty line, and a null description queueing nothing. Comparing the position of the text between the first and second lines would protect the alignment better than checking either string alone.

@@ -4,7 +4,8 @@
  * name. Instances are registered through init in the statement map of the Options parser, and
  * parse feeds expand an identifier, a description expression and a statement. Unlike the option
  * macro, a NullExpression description suppresses the usage line, so the switch is left out of the
- * generated usage output.
+ * generated usage output. A description that is long or contains newlines is spread over several
+ * usage lines, all of them aligned in the description column.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -31,6 +32,9 @@
 import oracle.aurora.ncomp.tree.Syntax;
 
 class Def_switch_Statement extends ParserExtension {
+    // Longest piece of description text put on one usage line, unless a single word is longer.
+    private static final int DESCRIPTION_WIDTH = 50;
+
     Options options;
 
     public Def_switch_Statement() {
@@ -57,24 +61,17 @@
         return this;
     }
 
+    /**
+     * Queues the usage lines of the switch, if it has a description, and returns the branch that
+     * handles it.
+     */
     public Statement expand(Identifier name, Expression description,
         Statement stat) {
         Expression arg = Syntax.make("-" + name);
         // When the description parsed to a NullExpression, no System.err.println statement is
         // queued for this switch.
         if(!(description instanceof NullExpression)) {
-          // Options.trailingPad supplies the alignment padding placed between the name and the
-          // description text.
-          Expression descriptionLine = Syntax.make("\t-" + name + Options.trailingPad(name) + description.getValue());
-          Statement printOut = new ExpressionStatement(0, 
-              new MethodExpression(0, 
-                  new FieldExpression(0, 
-                      new IdentifierExpression(0, 
-                          Identifier.lookup("System")), 
-                      Identifier.lookup("err")), 
-                  Identifier.lookup("println"), 
-                    (new ExpressionStack(1)).push(descriptionLine).toArray()));
-          options.getUsagePrintOuts().push(printOut);
+          pushUsage(name, "" + description.getValue());
         }
 
         // Builds: if (getArgv()[i].equals(arg)) { stat; ; return true; }. There is no check that
@@ -98,6 +95,77 @@
                     null);
     }
     
+    /**
+     * Queues one println per usage line. The first line carries the name; the others have blanks
+     * in its place, so that the description stays in its column.
+     */
+    private void pushUsage(Identifier name, String description) {
+        // Options.trailingPad supplies the alignment padding placed between the name and the
+        // description text.
+        String pad = "" + Options.trailingPad(name);
+        String indent = "\t";
+        for(int k = ("-" + name).length(); k > 0; k--) {
+          indent += " ";
+        }
+        String lead = "\t-" + name + pad;
+        String rest = description;
+        int end = findBreak(rest);
+        while(end < rest.length()) {
+          pushUsageLine(lead + rest.substring(0, end));
+          lead = indent + pad;
+          rest = skipBreak(rest, end);
+          end = findBreak(rest);
+        }
+        pushUsageLine(lead + rest);
+    }
+
+    private void pushUsageLine(String line) {
+        Statement printOut = new ExpressionStatement(0,
+            new MethodExpression(0,
+                new FieldExpression(0,
+                    new IdentifierExpression(0,
+                        Identifier.lookup("System")),
+                    Identifier.lookup("err")),
+                Identifier.lookup("println"),
+                (new ExpressionStack(1)).push(Syntax.make(line)).toArray()));
+        options.getUsagePrintOuts().push(printOut);
+    }
+
+    /**
+     * Returns the index at which the first line of text ends: a newline, a blank to wrap at, or
+     * the end of the text. A word longer than DESCRIPTION_WIDTH is not cut.
+     */
+    private static int findBreak(String text) {
+        int newline = text.indexOf('\n');
+        int end = newline < 0 ? text.length() : newline;
+        if(end <= DESCRIPTION_WIDTH) {
+          return end;
+        }
+        int blank = text.lastIndexOf(' ', DESCRIPTION_WIDTH);
+        if(blank <= 0) {
+          blank = text.indexOf(' ', DESCRIPTION_WIDTH);
+        }
+        return blank > 0 && blank < end ? blank : end;
+    }
+
+    /**
+     * Returns what follows the break at end, without leading blanks and tabs. At most one newline
+     * is consumed, so that empty lines in a description survive.
+     */
+    private static String skipBreak(String text, int end) {
+        boolean newlineSeen = false;
+        int next = end;
+        while(next < text.length()) {
+          char c = text.charAt(next);
+          if(c != ' ' && c != '\t' && (c != '\n' || newlineSeen)) {
+            break;
+          }
+          newlineSeen = newlineSeen || c == '\n';
+          next++;
+        }
+        return text.substring(next);
+    }
+
     public Object parse(Identifier name) throws IOException, SyntaxError {
         parser.scan();
         return (Object) expand(parser.parseIdentifier(), parser.parseExpression(), parser.parseStatement());
